The "no riding data" flag can end up wrong after the drawer is opened several times in quick succession. Every opening starts its own background read, and whichever read finishes last decides the flag, even if it started first and saw older data. The logout dialog then acts on an outdated answer. The flag should never go back to the result of a read that started before the one it already reflects. Finished reads should also stop piling up for as long as the application runs. A failed read must still leave the flag as it was.

The flag behind `getHasNotRcData` is filled by `runPostedAction`, which asks the repository for the riding data list, moves the query to an io thread and hands the list to `handleResultList`. That method posts true for a null or empty list and false otherwise. `onDrawerOpenStateChanged` calls `runPostedAction` each time the drawer opens, and the header comment says the constructor does a first read as well, so more than one read can easily be under way at once.

Nothing ties those reads together. Each one is subscribed independently on `Schedulers.io()`, which may give each its own thread, and each one posts straight into `mHasNotRcData` when its list arrives. The order in which they finish is therefore the order that counts, and it need not be the order in which they started. A slow early read can land after a quick later one and put an outdated answer back.

A concrete case: read 1 starts while nothing is stored and is slow to deliver its empty list. A ride is then saved, the drawer opens, and read 2 returns a list with one entry. Under the present lines read 2 posts false, then read 1 posts true, and the flag claims there is no riding data although there is some. It stays that way until another read succeeds. The opposite order of events, data deleted between the two reads, leaves false where true is right.

This matters because the value is consulted synchronously. The logout dialog branches on `getHasNotRcData().getValue()`, so whatever happens to be in the flag at that moment decides which path the user gets. An observer might see a wrong value corrected later; a one-off `getValue()` has no such second chance.

There is a second consequence of the same loose handling. Each read's disposable goes into `mCompositeDisposable` and nothing in `runPostedAction` takes it out again, so finished reads collect there with every drawer opening. The creator is a single application-wide instance, so that collection only grows. Each entry is small, but it also holds the callbacks, and if the repository source happens to stay open and emit repeatedly, the old streams would all keep posting too.

The smallest remedy would be a `SerialDisposable`, where starting a read disposes the one before it. I decide against it for two reasons. If the newer read fails, the older one has already been thrown away, and a perfectly usable result is lost where today it would still arrive. Disposing is also not a complete guarantee of silence, since a result that is already being delivered can slip through and post after the newer one.

Ignoring a drawer opening while a read is running is no better. The running read may have queried the database before the latest ride was saved, and skipping the new one would leave exactly the stale answer I want to avoid. It would also depend on every read finishing, which a source that stays open never does.

So I number the reads as they start and let the result decide. `handleReadResult` compares the read's number with the number of the last result posted, and drops the list when its own number is lower. Otherwise it records the number and passes the list on to `handleResultList`. In the example, read 2 posts false and sets the last posted number to 2; read 1 then arrives, 1 is less than 2, and the flag stays false. When the reads finish in order, 1 and then 2, both are posted just as they are now.

The comparison is strictly "lower than" on purpose. A read whose number equals the last posted one is the same read delivering again, and that newer list should count. The number is taken before the subscription, so a later number means a later request. An older read could in principle run its query late and see fresher rows, but dropping it is still safe: the newer result reflects the database no earlier than the newer request, which is the guarantee the drawer needs.

Checking the number and posting have to happen as one step. If they were separate, read 1 could pass the check, pause while read 2 posts, and then post over it. Both therefore sit under one lock, which also guards the counters and the map of reads. `postValue` only queues the value for the main thread, so observers do not run while the lock is held.

For the leftovers, the map keeps each read's disposable by number. Once a result is accepted, every entry below its number is superseded, so those are taken out of the map and removed from the composite, which disposes them as well. I do that removal after releasing the lock, because disposing can call into the source. The newest accepted read stays in place until a later one is accepted, which keeps a source that emits repeatedly alive and leaves just one finished entry otherwise.

Failure needs its own path. Today an error is logged and the flag is left alone, and that must hold. `handleFailedRead` logs through `logNavigationError` as before and then drops the failed read from the map and the composite. It does not touch the last posted number, so if read 2 fails while read 1 is still running, read 1 may still post. One narrow window remains: a read can end before its disposable has been stored. Then the entry simply waits for the next accepted result, which clears it.

The static methods that take the creator are used from outside this class, `onDrawerOpenStateChanged` among them, so I keep the names and signatures of `runPostedAction` and `handleResultList`. A direct call to `handleResultList` still posts the list it receives without any ordering. Cancelling an older read that is still running is new, and a source that throws after being disposed would report that through the RxJava plugin error hook; whether the repository source behaves well there still has to be checked, but it only arises when a newer result overtakes a slower read.

A test should give the creator a repository whose reads finish on demand. It should complete read 2 with one entry and then read 1 with an empty list, expecting false; swap the contents and expect true; and finish them in order to see both results applied. It should also fail read 2 before read 1 delivers and expect read 1's answer to land, and fail a lone read and expect the flag unchanged. For the clean-up, it is enough to check that an older, still running source is disposed once the newer result is in.

@@ -5,7 +5,8 @@
  * application-wide instance also holds plain flags and back stack ids that screens write through
  * setters and read back later; this works only because the same instance outlives each screen. On
  * construction, and again each time the drawer opens, riding data is read from RcInfoRepository on
- * an io thread, and the result is posted into mHasNotRcData for observers.
+ * an io thread, and the result is posted into mHasNotRcData for observers, unless a read started
+ * later has already posted its own.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.action_creator;
 
@@ -22,8 +23,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -88,8 +92,8 @@
     final RcInfoRepository mRcInfoRepository;
 
     /**
-     * Holds the drawer subscription and every riding data read, so they can all be disposed
-     * together.
+     * Holds the drawer subscription and the riding data reads that no later read has replaced, so
+     * they can all be disposed together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -98,6 +102,22 @@
      * dialogs, so it always holds a value; it is refreshed from the database in the background.
      */
     private final LoggableMutableLiveData<Boolean> mHasNotRcData = new LoggableMutableLiveData<>("mHasNotRcData", false);
+
+    /**
+     * The riding data reads by the number they were started with, each kept until it fails or a
+     * later read posts its result. It is also the lock for itself and the two numbers below,
+     * because reads start on the caller's thread and end on io threads.
+     */
+    private final SortedMap<Integer, Disposable> mRidingDataReads = new TreeMap<>();
+    /**
+     * Number of the riding data read started last; the first read gets 1.
+     */
+    private int mLastStartedReadNumber = 0;
+    /**
+     * Number of the read whose result was posted into mHasNotRcData last; 0 until the first
+     * result.
+     */
+    private int mLastPostedReadNumber = 0;
 
     /**
      * Written only by onDrawerOpenStateChanged, from the data of the drawer action.
@@ -828,23 +848,37 @@
         // failing on unboxing.
         creator.mIsDrawerOpen = Boolean.TRUE.equals(isOpen);
         if (creator.mIsDrawerOpen) {
-            // Only opening triggers a read, while closing just clears the flag; each opening adds
-            // one more subscription to the composite.
+            // Only opening triggers a read, while closing just clears the flag. An earlier read
+            // may still be running; its result no longer counts once this one has posted.
             runPostedAction(creator);
         }
     }
 
     /**
-     * Reads the stored riding data in the background and updates the "no RC data" flag.
+     * Reads the stored riding data in the background and updates the "no RC data" flag. Reads may
+     * overlap; they are numbered in the order they start, so that an older result never replaces
+     * a newer one.
      */
     public static void runPostedAction(NavigationActionCreator creator) {
+        // Numbered before the subscription, so a higher number always means a later request.
+        final int readNumber;
+        synchronized (creator.mRidingDataReads) {
+            creator.mLastStartedReadNumber++;
+            readNumber = creator.mLastStartedReadNumber;
+        }
         // subscribeOn moves the query to an io thread and nothing moves the result back, so
-        // handleResultList runs on that thread. Errors are only logged and leave the flag as it
-        // was.
-        creator.mCompositeDisposable.add(creator.mRcInfoRepository.getWithOrNotRcData()
+        // handleReadResult runs on that thread. Errors leave the flag as it was.
+        Disposable read = creator.mRcInfoRepository.getWithOrNotRcData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(NavigationActionCreator::onSubscribe)
-                .subscribe(list -> handleResultList(creator, list), NavigationActionCreator::logNavigationError));
+                .subscribe(list -> handleReadResult(creator, list, readNumber),
+                        throwable -> handleFailedRead(creator, throwable, readNumber));
+        creator.mCompositeDisposable.add(read);
+        // A read that has already ended by now is stored all the same; the next result that is
+        // posted clears it away.
+        synchronized (creator.mRidingDataReads) {
+            creator.mRidingDataReads.put(readNumber, read);
+        }
     }
 
     public static void onSubscribe(Disposable disposable) {
@@ -855,7 +889,51 @@
     public static void handleResultList(NavigationActionCreator creator, List list) {
         // Uses postValue rather than setValue because this runs on the io thread. Example: a null
         // or empty list posts true (no RC data), while a list with one entry posts false.
+        // Posts whatever list it is given; handleReadResult checks the order of the reads before.
         creator.mHasNotRcData.postValue(list == null || list.isEmpty());
+    }
+
+    /**
+     * Posts the result of a riding data read, unless a read started later has already posted, and
+     * lets go of the reads started before it.
+     */
+    private static void handleReadResult(NavigationActionCreator creator, List<?> list, int readNumber) {
+        List<Disposable> supersededReads;
+        // Check and post are one step, so an older read cannot post between the two. Example: when
+        // read 2 has posted, the result of read 1 is dropped.
+        synchronized (creator.mRidingDataReads) {
+            if (readNumber < creator.mLastPostedReadNumber) {
+                Log.d(TAG, "getWithOrNotRcData outdated result dropped:" + readNumber);
+                return;
+            }
+            creator.mLastPostedReadNumber = readNumber;
+            handleResultList(creator, list);
+
+            // headMap is a view, so clearing it takes the older reads out of the map itself.
+            SortedMap<Integer, Disposable> olderReads = creator.mRidingDataReads.headMap(readNumber);
+            supersededReads = new ArrayList<>(olderReads.values());
+            olderReads.clear();
+        }
+        // Outside the lock, since remove also disposes and may call into the source of the read.
+        for (Disposable supersededRead : supersededReads) {
+            creator.mCompositeDisposable.remove(supersededRead);
+        }
+    }
+
+    /**
+     * Logs a failed riding data read and lets go of it. The flag and the last posted number stay
+     * as they are, so an older read that is still running may yet post its result.
+     */
+    private static void handleFailedRead(NavigationActionCreator creator, Throwable throwable, int readNumber) {
+        logNavigationError(throwable);
+        Disposable failedRead;
+        synchronized (creator.mRidingDataReads) {
+            failedRead = creator.mRidingDataReads.remove(readNumber);
+        }
+        // null when the read failed before runPostedAction had stored it.
+        if (failedRead != null) {
+            creator.mCompositeDisposable.remove(failedRead);
+        }
     }
 
     /**
@@ -878,8 +956,8 @@
     }
 
     public static void logNavigationError(Throwable throwable) {
-        // Shared error handler for the drawer subscription and the riding data reads; it only
-        // logs, so a failure changes no state here.
+        // Shared by the drawer subscription and, through handleFailedRead, the riding data reads;
+        // it only logs and changes no state itself.
         Log.e(TAG, "navigation error", throwable);
     }
 }
